A button that has a text but no image gets wider as soon as it starts loading, because the spinner is put beside the text as an extra element. It shrinks again when loading ends, so neighbouring content shifts twice. Buttons with an image do not have this problem, since the spinner takes the place of the image.

A text-only button should keep exactly the same size while loading. The spinner should appear where the text is, with the text hidden until loading ends. Buttons with an image, and buttons with neither image nor text, should look as they do today.

The content of the button is a `Row` with up to two children. The first child is the spinner when `isLoading` is true, and otherwise whatever `image?.render` draws. The second child is the `Text`, which is present whenever `text` is neither null nor empty. The KDoc says that the spinner replaces the image, and that is accurate only when there is an image to replace.

When `image` is null, the first slot is empty while the button is idle. Once `isLoading` becomes true, the same slot holds a `CircularProgressIndicator` of `iconSize`. The `Row` then has two children instead of one, so `Arrangement.spacedBy` also inserts `contentSpacing` between them. The content therefore grows by `iconSize` plus `contentSpacing`, and it loses the same amount when loading ends.

Some numbers make this concrete. Take a text that measures 60 dp, an `iconSize` of 16 dp and a `contentSpacing` of 8 dp. Without an image the idle content is 60 dp wide, and under the present lines the loading content is 16 + 8 + 60 = 84 dp wide. With an image the content is 84 dp wide in both states, because the spinner and the image receive the same `Modifier.size(iconSize)`. Among buttons with a text, only the one without an image jumps, and it does so right after the user has pressed it, which is when a shift is most noticeable.

The size has to come from the text in both states, so the text must stay in the layout while the spinner is shown. I keep the `Text` composed and measured, make it invisible with `Modifier.alpha(0f)`, and draw the spinner over it. Leaving the text out of the composition would replace the growth with a shrink to 16 dp in the example above, which is no better.

I considered reserving room for a spinner permanently on text-only buttons. That keeps the size stable too, but it changes the idle look of every such button and puts the text off centre for a state that most of them rarely enter. Remembering the idle width and forcing it during loading is also possible. However, it needs stored state, it fails for a button that is already loading when it first appears, and it goes stale when the text or the font scale changes.

I also considered drawing the spinner over the content on every button, including those with an image. Those buttons already keep their size and keep the text readable while loading, so hiding their text would take something away without fixing anything. The new behaviour therefore applies under one condition, `spinnerCoversText`, which is true only if `isLoading` is true, `image` is null and `text` is not empty.

With that condition the first slot of the `Row` stays simple. It shows a spinner when the button is loading and the spinner does not cover the text; otherwise it calls `image?.render`. In the covered case `image` is null by definition, so the else branch draws nothing and the `Row` has a single child. With one child no `contentSpacing` is applied, and the 60 dp example stays at 60 dp in both states.

The position of the spinner needs some thought, because the `Row` receives an `alignment` from the caller. If the content is stretched and the text is aligned to the start, a spinner centred in the whole button would appear away from the text it stands for. I therefore put the text and its spinner into a small `Box` of their own, which is the child of the `Row`. The spinner then follows the text wherever the arrangement places it.

A plain child of that `Box` would still influence its size. A single character may be about 10 dp wide, and a 16 dp spinner would then widen the `Box` to 16 dp, which is the same fault on a smaller scale. `matchParentSize` takes the spinner out of the size calculation. `wrapContentSize` with `unbounded = true` then lets it keep its full `spinnerSize`, centred on the text, instead of being squeezed into the 10 dp.

In that narrow case the spinner extends 3 dp beyond the text on each side. On a button with horizontal padding it simply draws over the padding. On a button without padding the outer edge of the spinner could be cut off if the button clips its content, which it probably does. I accept this for single-character labels, because a constant size is the purpose of the change and ordinary words are wider than the spinner.

The remaining combinations do not change. An image with text, or an image alone, still gets the spinner in the slot of the image. A button with neither image nor text has nothing to cover, so `spinnerCoversText` is false and the spinner appears in the `Row` as it does now. An empty string counts as no text, which matches the check that decides whether the `Text` is shown at all.

Hiding the text is a visible difference for callers, in particular for one that switches to a wording such as "Saving" during loading and passes no image. That wording is no longer visible while the spinner runs, although it still determines the width. For accessibility the loss should be small: `contentDescription` defaults to `text`, and the `Text` itself stays in the composition. I would still check with a screen reader that the name of a loading button is read out.

The spinner is now needed in two places, so I give it a private composable that fixes the stroke width of 2 dp once and takes its size through the modifier. The text with its optional spinner becomes a second private composable, which keeps the `Row` readable. No parameter of `DSButton` changes, so callers compile as before. The KDoc sentence about the spinner has to change as well, since it covers only the case with an image.

A test should render a text-only button, measure its width and height, switch `isLoading` to true, and require identical bounds. The same check belongs on a one-character text, because that is the case which an ordinary overlay would get wrong. A third case with an image and a text should pin down that the text stays visible and that the size is constant there too. The spinner animates endlessly, so such a test probably has to control the clock itself rather than wait for the composition to become idle.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -30,7 +33,9 @@
 /**
  * A pill-shaped button of an optional image and an optional text. Its colour is the disabled one
  * while not [enabled], the selected one while [checked] and the normal one otherwise; the border
- * and a faint background take that colour too. While [isLoading] a spinner replaces the image.
+ * and a faint background take that colour too. While [isLoading] a spinner replaces the image. On
+ * a button that has only a text, the spinner is drawn over the text instead, which is hidden but
+ * keeps its space, so that the button does not change its size.
  */
 @Composable
 internal fun DSButton(
@@ -51,6 +56,8 @@
     iconSize: Dp,
     contentDescription: String? = text,
 ) {
+    // Without an image there is no slot for the spinner, and an additional one would widen the button.
+    val spinnerCoversText = isLoading && image == null && !text.isNullOrEmpty()
     val color = when {
         !enabled -> colors.disabled.color
         checked -> colors.selected.color
@@ -74,19 +81,59 @@
                 horizontalArrangement = Arrangement.spacedBy(contentSpacing, alignment),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(iconSize), color = color, strokeWidth = 2.dp)
+                if (isLoading && !spinnerCoversText) {
+                    DSButtonSpinner(color = color, modifier = Modifier.size(iconSize))
                 } else {
                     image?.render(Modifier.size(iconSize))
                 }
                 if (!text.isNullOrEmpty()) {
-                    Text(
+                    DSButtonText(
                         text = text,
                         color = color,
-                        style = if (isSmall) GaldemexThemeTokens.typography.getButtonSmall() else GaldemexThemeTokens.typography.getButtonDefault(),
+                        isSmall = isSmall,
+                        coveredBySpinner = spinnerCoversText,
+                        spinnerSize = iconSize,
                     )
                 }
             }
+        }
+    }
+}
+
+/** The spinner of a loading button. The [modifier] has to set its size. */
+@Composable
+private fun DSButtonSpinner(color: Color, modifier: Modifier) {
+    CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 2.dp)
+}
+
+/**
+ * The text of a button. While [coveredBySpinner] the text is invisible but still measured, and a
+ * spinner of [spinnerSize] is centred on it. The spinner does not count towards the size, so the
+ * result is as large as the text alone even if the spinner is larger.
+ */
+@Composable
+private fun DSButtonText(
+    text: String,
+    color: Color,
+    isSmall: Boolean,
+    coveredBySpinner: Boolean,
+    spinnerSize: Dp,
+) {
+    Box {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (coveredBySpinner) 0f else 1f),
+            color = color,
+            style = if (isSmall) GaldemexThemeTokens.typography.getButtonSmall() else GaldemexThemeTokens.typography.getButtonDefault(),
+        )
+        if (coveredBySpinner) {
+            DSButtonSpinner(
+                color = color,
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(align = Alignment.Center, unbounded = true)
+                    .size(spinnerSize),
+            )
         }
     }
 }
